Players on a Traditional Chinese phone (Taiwan, Hong Kong, Macau) get Simplified Chinese on first launch. The system-language fallback looks only at the bare language ("zh"), so Traditional can never be chosen there. Tags written with a hyphen, such as "zh-TW", fall all the way to English, and so do "ko_KR" and "zh_SG". A stored choice is returned as-is even when it is lower-case or not a language the game supports. Once a code is turned back into an ISO code, Traditional and Simplified collapse into one.

Language detection should honour the region and script, accept both separators, and only ever yield a supported code in its canonical upper-case form. There also needs to be a way to get a full locale from a language code that keeps the Chinese split.

Today, when no language has been chosen, getLocalLanguage reads the system locale with getLanguage(). That call returns only the language subtag, so a device set to Traditional Chinese in Taiwan hands over "zh". getLangCodeFromISOLangCode maps "zh" to SC. Its "zh_tw" branch is only reachable if someone passes a full tag by hand, and the system-language path never does. So every Traditional Chinese device lands on Simplified text unless the player changes it. This is the main gap, and it follows directly from the lines themselves.

The mapping function is strict in a second way. It compares the whole string against "ko", "zh", "zh_cn" and "zh_tw", ignoring case. A BCP 47 tag like "zh-TW" therefore becomes EN, not TC. So do "ko_KR" and "zh_SG", even though their language is plainly Korean or Chinese. Only the language part should choose the family. The script or region should only matter for deciding between the two Chinese variants.

The storage side has a related looseness. setLocalLanguage writes whatever string it gets under "lang_code", and getLocalLanguage returns that string untouched. A stored "ko" comes back as "ko". A stored "FR" comes back as "FR", which no other language code in the game matches. Callers such as the splash entry pass the result to getISOLangCodeFromLangCode, which ignores case and so copes. The dcn platform code uses the raw value and probably expects one of the four upper-case codes. Normalising in one place is safer than hoping every caller is tolerant.

Finally, getISOLangCodeFromLangCode maps both TC and SC to "zh". Its own comment already admits the split is lost. I do not want to change that function: the splash activities rely on it returning a bare ISO language. What is missing is a way to get a locale that keeps the region.

The plan is to give the four codes names as constants, keep the "lang_code" key as a constant with the same value, and keep a list of supported codes. I will add a normalizeLangCode helper that trims, upper-cases with Locale.US, and returns the canonical constant or null. I use Locale.US rather than the default locale so that a Turkish default locale cannot turn "i" into a dotted capital. setLocalLanguage will store the normalised code. For null or an unsupported code it will remove the key, so the system locale decides again on the next read. Passing null today effectively removes the key anyway, because putString with null behaves like remove. Storing "FR" is one real behaviour change, and a lower-case "ko" is now stored as "KO". The stored format is unchanged: still a plain string under "lang_code".

getLocalLanguage will run the stored value through normalizeLangCode. A lower-case stored "ko" now reads back as "KO". An unusable stored value is treated like an unset one. In that fallback it will pass the whole Configuration locale to a new getLangCodeFromLocale instead of only its language. The log line keeps its "System Locale : " text but now prints the full locale, which is more useful when debugging this exact problem. The comment claiming that "zh" maps to SC becomes false and has to go.

getLangCodeFromLocale returns EN for a null locale. For non-Chinese locales it defers to getLangCodeFromISOLangCode with the language, so Korean and English behave exactly as before. For Chinese it asks a small shared helper, getChineseLangCode. The script wins if present: "Hant" means TC and "Hans" means SC. Otherwise a region of TW, HK or MO means TC, and anything else, including no region, means SC. Locale.getScript is only available on the platform from Lollipop, so I guard it with Build.VERSION.SDK_INT, using the Build class the file already imports. Older devices fall back to the region alone, which is what their locales carried anyway.

getLangCodeFromISOLangCode gets the same logic for strings. I trim the input, turn "-" into "_", and split on "_". The first part is the language. For Chinese, I scan the remaining parts. A part of four characters is a script (a leading "#" is stripped, so Locale.toString output like "zh_HK_#Hant" works). The first part of two or three characters is the region. Restricting the region to those lengths keeps a variant subtag from being mistaken for a region. Splitting an empty string yields one empty part. A string made only of separators yields an empty array, so I guard the index and let both cases fall to EN.

I considered keeping the explicit string list and just adding "zh-tw", "zh_hk" and so on. But that list grows with every spelling, and it never gets script subtags right: "zh_Hans_HK" should be Simplified despite the Hong Kong region. Parsing once and sharing getChineseLangCode with the locale path means the two entry points cannot disagree.

For the lost split, I add getLocaleFromLangCode. It returns Locale.KOREAN for KO, Locale.TRADITIONAL_CHINESE (zh_TW) for TC, Locale.SIMPLIFIED_CHINESE (zh_CN) for SC, and Locale.ENGLISH for anything else, matching the "unknown becomes en" rule of its sibling. It normalises first, so "tc" works too. Its results round-trip through getLangCodeFromLocale: zh_TW gives TC and zh_CN gives SC. I will also update the comment on getISOLangCodeFromLangCode to point at the new method, and the class header comment to mention locales and the Chinese split.

Two examples make the difference concrete. A device with locale zh_TW and no stored choice: today getLocalLanguage logs "zh" and returns SC. Afterwards it logs "zh_TW" and returns TC. On Android 7+ the locale may be zh_TW_#Hant, in which case the script alone gives TC. getLangCodeFromISOLangCode("zh-TW") returns EN today and TC afterwards. "ko_KR" goes from EN to KO. "zh_SG" goes from EN to SC.

Things that must not move: "ko", "zh", "zh_cn", "zh_tw", "en" and "fr" still map to KO, SC, SC, TC, EN and EN, so the existing table-driven test pairs keep passing. A null argument to getLangCodeFromISOLangCode or getISOLangCodeFromLangCode still throws, as it does now. getISOLangCodeFromLangCode's body is unchanged. LaunchTest's setLocalLanguage(app, "KO") stores "KO" exactly as before.

Tests should pin these down. A Robolectric config with qualifiers zh-rTW and zh-rHK and no stored choice should yield TC, and zh-rCN should yield SC. getLangCodeFromISOLangCode should handle "zh-TW", "zh-Hant", "zh_Hans_HK" (SC), "zh_HK_#Hant", "ko_KR", "" and "_". setLocalLanguage(app, "fr") followed by getPrefString should give null. Writing "ko" directly with setPrefString and then calling getLocalLanguage should give "KO". Each code should round-trip through getLocaleFromLangCode and getLangCodeFromLocale, and getLocaleFromLangCode should return Locale.ENGLISH for an unknown code.

@@ -4,7 +4,8 @@
  * used. Every getter then looks a key up in the local set first, falls back to the shared set, and
  * then to a default. Typed getters turn a missing or unparsable value into 0 or false instead of
  * throwing. The language helpers keep a language code in the preferences file and map it to and
- * from ISO language codes.
+ * from ISO language codes and full locales, telling Traditional from Simplified Chinese by script
+ * or region.
  */
 package com.telrevel.vikingwars.utils;
 
@@ -24,6 +25,18 @@
 	public static final String localPath = "properties/";
 	public static final String sharedPath = "com/telrevel/vikingwars/properties/";
 	public static final String gemsPropertiesFile = "gems.properties";
+	/**
+	 * Preference key that holds the player's chosen language code.
+	 */
+	public static final String PREF_LANG_CODE = "lang_code";
+	public static final String LANG_EN = "EN";
+	public static final String LANG_KO = "KO";
+	public static final String LANG_SC = "SC";
+	public static final String LANG_TC = "TC";
+	/**
+	 * Language codes the game ships text for, in their canonical upper-case form.
+	 */
+	public static final String[] supportedLangCodes = { LANG_EN, LANG_KO, LANG_SC, LANG_TC };
 	/**
 	 * Loaded from localPath; its entries override same-named entries in shared.
 	 */
@@ -142,11 +155,37 @@
 	}
 
 	/**
-	 * Synchronized on the class. The value goes under the same "lang_code" key that
-	 * getLocalLanguage reads.
+	 * Returns the canonical upper-case form of _strLangCode if the game supports it, or null
+	 * for null and unsupported codes.
+	 */
+	public static String normalizeLangCode(String _strLangCode) {
+		if (_strLangCode == null)
+			return (null);
+		String strCode = _strLangCode.trim().toUpperCase(Locale.US);
+		for (String strSupported : supportedLangCodes) {
+			if (strSupported.equals(strCode))
+				return (strSupported);
+		}
+		return (null);
+	}
+
+	public static boolean isSupportedLangCode(String _strLangCode) {
+		return (normalizeLangCode(_strLangCode) != null);
+	}
+
+	/**
+	 * Synchronized on the class. The value is stored upper-case under the same "lang_code" key
+	 * that getLocalLanguage reads. A null or unsupported code clears the stored choice, so the
+	 * system locale decides again on the next read.
 	 */
 	public synchronized static void setLocalLanguage(Context _context, String _strLangCode) {
-		setPrefString(_context, "lang_code", _strLangCode);
+		String strLangCode = normalizeLangCode(_strLangCode);
+		if (strLangCode == null) {
+			Log.d(TAG,"Unsupported language code : "+_strLangCode);
+			removePref(_context, PREF_LANG_CODE);
+		}
+		else
+			setPrefString(_context, PREF_LANG_CODE, strLangCode);
 	}
 
 	public static String getLocalLanguage(Context _context) {
@@ -154,40 +193,88 @@
 		
 		// Without a context preferences cannot be read, so English is assumed.
 		if (_context == null)
-			strLangCode = "EN";
+			strLangCode = LANG_EN;
 		else {
-		strLangCode = getPrefString(_context, "lang_code");
+		// A stored value may be lower-case or a code the game does not support; the first is
+		// returned upper-case, the second is treated as if nothing were stored.
+		strLangCode = normalizeLangCode(getPrefString(_context, PREF_LANG_CODE));
 		
-		if (strLangCode == null) { // prefs not set, then use system default lang
-			// getLanguage returns only the language part, such as "zh", which maps to SC below.
-			String strISOLangCode = _context.getResources().getConfiguration().locale.getLanguage();
-			Log.d(TAG,"System Locale : "+strISOLangCode);
-			strLangCode = getLangCodeFromISOLangCode(strISOLangCode);
+		if (strLangCode == null) { // prefs not set or unusable, then use system default lang
+			// The whole locale is used so that its script or region can tell TC from SC.
+			Locale systemLocale = _context.getResources().getConfiguration().locale;
+			Log.d(TAG,"System Locale : "+systemLocale);
+			strLangCode = getLangCodeFromLocale(systemLocale);
 		}
 		}
 		
 		return (strLangCode);
 	}
 	
+	/**
+	 * Maps a full locale to a language code. Korean and English follow the language alone;
+	 * Chinese is split by getChineseLangCode.
+	 */
+	public static String getLangCodeFromLocale(Locale _locale) {
+		if (_locale == null)
+			return (LANG_EN);
+		if (!_locale.getLanguage().equalsIgnoreCase("zh"))
+			return (getLangCodeFromISOLangCode(_locale.getLanguage()));
+
+		String strScript = null;
+		// Locale.getScript exists on the platform from Lollipop on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			strScript = _locale.getScript();
+		return (getChineseLangCode(strScript, _locale.getCountry()));
+	}
+
+	/**
+	 * The script wins when there is one: "Hant" is TC and "Hans" is SC. Otherwise Taiwan, Hong
+	 * Kong and Macau read Traditional Chinese and every other region, or none, reads Simplified.
+	 */
+	private static String getChineseLangCode(String _strScript, String _strRegion) {
+		if ("Hant".equalsIgnoreCase(_strScript))
+			return (LANG_TC);
+		if ("Hans".equalsIgnoreCase(_strScript))
+			return (LANG_SC);
+		if ("TW".equalsIgnoreCase(_strRegion) || "HK".equalsIgnoreCase(_strRegion)
+				|| "MO".equalsIgnoreCase(_strRegion))
+			return (LANG_TC);
+		return (LANG_SC);
+	}
+
 	public static String getLangCodeFromISOLangCode(String _strISOCode) {
 		String strLangCode = null;
-
-		// Matching ignores case. Any other code, such as "fr", falls to EN.
-		if (_strISOCode.equalsIgnoreCase("ko"))
-			strLangCode = "KO";
-		else if (_strISOCode.equalsIgnoreCase("zh") || _strISOCode.equalsIgnoreCase("zh_cn")) 
-			strLangCode = "SC";
-		else if (_strISOCode.equalsIgnoreCase("zh_tw"))  
-			strLangCode = "TC";
+		// Codes may carry a script or region after "_" or "-", as in "zh_TW", "zh-Hant-HK" or
+		// "ko_KR". The language part picks the family; the rest only splits Chinese.
+		String[] arrParts = _strISOCode.trim().replace('-', '_').split("_");
+		String strLanguage = arrParts.length > 0 ? arrParts[0] : "";
+
+		// Matching ignores case. Any other language, such as "fr", falls to EN.
+		if (strLanguage.equalsIgnoreCase("ko"))
+			strLangCode = LANG_KO;
+		else if (strLanguage.equalsIgnoreCase("zh")) {
+			String strScript = null;
+			String strRegion = null;
+			for (int i = 1; i < arrParts.length; i++) {
+				// Locale.toString writes the script as "#Hant".
+				String strPart = arrParts[i].startsWith("#") ? arrParts[i].substring(1) : arrParts[i];
+				if (strPart.length() == 4)
+					strScript = strPart;
+				else if (strRegion == null && (strPart.length() == 2 || strPart.length() == 3))
+					strRegion = strPart;
+			}
+			strLangCode = getChineseLangCode(strScript, strRegion);
+		}
 		else // en
-			strLangCode = "EN";
+			strLangCode = LANG_EN;
 		
 		return(strLangCode);
 	}
 
 	public static String getISOLangCodeFromLangCode(String _strLangCode) {
 		String strISOLangCode = null;
-		// Both Chinese codes map to "zh", so TC and SC cannot be recovered from the result.
+		// Both Chinese codes map to "zh", so TC and SC cannot be recovered from the result;
+		// getLocaleFromLangCode keeps them apart.
 		// Unknown codes become "en".
 		if (_strLangCode.equalsIgnoreCase("KO"))
 			strISOLangCode = "ko";
@@ -202,4 +289,20 @@
 
 		return(strISOLangCode);
 	}
+
+	/**
+	 * Gives the full locale for a language code, keeping the Traditional and Simplified split
+	 * that getISOLangCodeFromLangCode loses. Matching ignores case; unknown codes become English.
+	 */
+	public static Locale getLocaleFromLangCode(String _strLangCode) {
+		String strLangCode = normalizeLangCode(_strLangCode);
+		if (LANG_KO.equals(strLangCode))
+			return (Locale.KOREAN);
+		else if (LANG_TC.equals(strLangCode))
+			return (Locale.TRADITIONAL_CHINESE);
+		else if (LANG_SC.equals(strLangCode))
+			return (Locale.SIMPLIFIED_CHINESE);
+		else // default en
+			return (Locale.ENGLISH);
+	}
 }
